The deposit transactions screen always shows two pages, sent and received. A caller can choose which page comes up first, but cannot ask for only one of them. An entry point that concerns only received deposits still leaves the user one swipe from an unrelated list. Let callers open the screen with just the sent or just the received transactions, with or without a track id, and with that page under its own correct title. An unknown choice should fall back to both pages. Every existing way of opening the screen must behave exactly as it does today.

The screen builds its page list in setupViewPager, and that list always has two entries. Whether trackId is null or not, the method adds a SENT fragment and then a RECEIVED fragment; the branch only decides whether trackId and classifiedId go along. No field or extra makes the list shorter. The nearest thing a caller has is openingTab, which is documented as an index into that list and so only says where the user starts.

That matters because some entry points already care about one direction. UrlForwardingActivity and ProUrlForwardingActivity open this screen at tab 1 with a deposit track id, so the received side is clearly what they are after. I do not want to change what those callers get, since both pages may be wanted there. The capability should exist as a separate choice, and each caller can adopt it when it suits.

My plan is one more extra, BUNDLE_SINGLE_TAB, with a factory method beside the existing ones and a singleTab field that onCreate fills. This follows the way the class already works: factories put extras, onCreate copies them into fields, and setupViewPager reads the fields. The numbering stays the one openingTab documents, 0 for SENT and 1 for RECEIVED, so nobody has to learn a second scheme. The absent state is BOTH_TABS, which is -1, because 0 is a real tab and cannot also mean that nothing was asked for.

That last point decides how the extra is read. The one-argument getInt, used for BUNDLE_OPENING_TAB, gives 0 for a missing key, and here that would turn every old intent that has extras into a SENT-only screen. I read the new extra with BOTH_TABS as the explicit default. An intent that lacks the key therefore leaves singleTab at -1, and both pages are added in the same order as now.

I considered overloading openingTab instead, for instance with special values meaning "only this one". I reject that because LegacyAppNavigator.openLoanApplications forwards an int it receives from its own caller, so I cannot rule out odd values arriving there today. Giving some of them a new meaning could change an existing path. Hiding or disabling the unwanted page after both are built is also worse: the pager would still own a fragment the user should never reach, and that fragment might well load its data.

Building only the needed pages is simple. SENT is added unless singleTab is 1, and RECEIVED is added unless singleTab is 0. With -1 both conditions hold. Keeping the trackId branch inside this would give four near-identical newInstance calls wrapped in more conditions, so I move that branch into a small createPage helper that takes the direction. It makes the same calls with the same arguments: three arguments when trackId is present, one when it is not.

The less obvious part is the title. DepositAdapter.getPageTitle returns titles[position], which is right only while page position and tab number agree. A lone RECEIVED page sits at position 0, so the present lookup would label it with the first title, the one for sent deposits. The list would be correct under the wrong name, which is arguably worse than showing both. I add tabAt, which returns the position itself when both pages exist and singleTab otherwise, and the title lookup goes through it. The adapter is an inner class, so it can call the helper without a new constructor parameter, and the titles array keeps its two entries.

Take a concrete case: a user follows a link about received deposits with track id "track-3". Today the closest request is opening tab 1, which gives a list of two pages, SENT and RECEIVED, both carrying "track-3", with titles[0] and titles[1]. With the new factory and tab 1, singleTab becomes 1, the SENT condition fails, and the list holds only RECEIVED with "track-3". Asking for the title at position 0 gives tabAt(0), which is 1, and so titles[1].

An intent from createIntent carries none of these extras and goes the other way. singleTab stays at -1, both pages are created with the one-argument newInstance because trackId is null, and tabAt(0) and tabAt(1) are 0 and 1. The titles are the same two as today. I take this as the compatibility check, since most callers fall in this group or add only a track id.

Two odd inputs need a decision. If the requested tab is something like 5, onCreate ignores it and the screen shows both pages. I prefer that to an exception, because a wrong number from a navigation layer should not cost the user the whole screen. If an intent carries both a single tab and an opening tab, the opening tab is reset to 0, since the only page is at position 0. The code that applies openingTab to the pager then probably needs no special case, as 0 is the ordinary starting position.

I keep the tab strip as it is instead of hiding it when one page remains. The page title is what tells the user which direction they are looking at, and without it two single-page screens could look alike. How one tab looks across the full width still has to be checked on a device. Recreation should be fine, because the choice lives in the intent and onCreate reads it again each time.

Tests should pin the page count and titles for each mode. A single-tab intent for 0 and for 1 should give one page whose title is the matching entry of the array; the case for 1 is the important one, since it catches a lookup by position. An intent with 5 should give two pages, and so should one from createIntentWithTab with tab 0 and "track-3". A last case should combine single tab 1 with opening tab 1 and expect openingTab to end at 0.

@@ -3,8 +3,8 @@
  * MyDepositTransactionFragment, with a TabLayout linked to the pager. The factory methods put
  * extras that onCreate copies into fields before setupViewPager reads them. trackId decides
  * whether the pages also get tracking and classified arguments, and openingTab picks the first
- * page shown. When coming from a success flow, back opens featured classifieds before this screen
- * closes.
+ * page shown. An intent may also ask for a single tab, and then the pager holds only that page.
+ * When coming from a success flow, back opens featured classifieds before this screen closes.
  */
 package com.jalvera.arch.ui.services.deposit.mydeposit;
 
@@ -37,9 +37,18 @@
     public Long classifiedId;
     public boolean comingFromSuccess = false;
     /**
-     * Page index in setupViewPager's list: 0 is SENT, 1 is RECEIVED.
+     * Page index in setupViewPager's list: 0 is SENT, 1 is RECEIVED. Always 0 when singleTab names
+     * a tab, because the list then has one page.
      */
     public int openingTab = 0;
+    /**
+     * Value of singleTab when the screen shows both pages. It cannot be 0, which is the SENT tab.
+     */
+    public static final int BOTH_TABS = -1;
+    /**
+     * The only tab to show, numbered like openingTab, or BOTH_TABS.
+     */
+    public int singleTab = BOTH_TABS;
     public String trackId;
 
     public static Intent createIntent(Context packageContext) {
@@ -57,6 +66,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with one page only: tab 0 shows just SENT, tab 1 just RECEIVED. Any other
+     * value shows both pages. trackId may be null.
+     */
+    public static Intent createIntentWithSingleTab(Context packageContext, int tab, String trackId) {
+        Intent intent = createIntentWithTab(packageContext, 0, trackId);
+        intent.putExtra("BUNDLE_SINGLE_TAB", tab);
+        return intent;
+    }
+
     public static Intent createIntentWithClassified(Context packageContext, String trackId, Long classifiedId) {
         Intent intent = new Intent(packageContext, MyDepositTransactionActivity.class);
         intent.putExtra("BUNDLE_TRACK_ID", trackId);
@@ -69,11 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extras every field keeps its default: tab 0, no trackId, null classifiedId, not
-        // from success.
+        // from success, both tabs.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.comingFromSuccess = bundle.getBoolean("bundle_coming_from_success");
             this.openingTab = bundle.getInt("BUNDLE_OPENING_TAB");
+            // The default matters: a missing key must not read as 0, which would mean SENT only.
+            int requestedTab = bundle.getInt("BUNDLE_SINGLE_TAB", BOTH_TABS);
+            if (requestedTab == 0 || requestedTab == 1) {
+                this.singleTab = requestedTab;
+                // The only page is at position 0, whichever tab it is.
+                this.openingTab = 0;
+            }
             this.trackId = bundle.getString("BUNDLE_TRACK_ID");
             this.classifiedId = Long.valueOf(bundle.getLong("BUNDLE_CLASSIFIED_ID"));
         }
@@ -89,16 +115,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Maps a page position to its tab number. The two agree when both pages are shown; a single
+     * page is always at position 0, so its tab comes from singleTab.
+     */
+    private int tabAt(int position) {
+        return this.singleTab == BOTH_TABS ? position : this.singleTab;
+    }
+
+    private Fragment createPage(String direction) {
+        // With a trackId the page also gets classifiedId, which is 0 when none was passed.
+        if (this.trackId != null) {
+            return MyDepositTransactionFragment.newInstance(direction, this.trackId, this.classifiedId);
+        }
+        return MyDepositTransactionFragment.newInstance(direction);
+    }
+
     public final void setupViewPager() {
         List<Fragment> pages = new Vector<>();
-        // Page order must match the tab titles array. With a trackId both pages also get
-        // classifiedId, which is 0 when none was passed.
-        if (this.trackId != null) {
-            pages.add(MyDepositTransactionFragment.newInstance("SENT", this.trackId, this.classifiedId));
-            pages.add(MyDepositTransactionFragment.newInstance("RECEIVED", this.trackId, this.classifiedId));
-        } else {
-            pages.add(MyDepositTransactionFragment.newInstance("SENT"));
-            pages.add(MyDepositTransactionFragment.newInstance("RECEIVED"));
+        // Page order must match the tab titles array. Each page is left out only when the other one
+        // is the single tab asked for.
+        if (this.singleTab != 1) {
+            pages.add(createPage("SENT"));
+        }
+        if (this.singleTab != 0) {
+            pages.add(createPage("RECEIVED"));
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.gf);
         DepositAdapter adapter = new DepositAdapter(getSupportFragmentManager(), pages);
@@ -134,8 +175,8 @@
     public class DepositAdapter extends FragmentPagerAdapter {
         public final List<Fragment> items;
         /**
-         * Titles are indexed by page position, so R.array.B needs at least as many entries as
-         * pages, here two.
+         * Titles are indexed by tab number, not page position, so R.array.B needs an entry for each
+         * of the two tabs even when only one page is shown.
          */
         public final String[] titles = MyDepositTransactionActivity.this.getResources().getStringArray(R.array.B);
 
@@ -156,8 +197,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position beyond the titles array throws ArrayIndexOutOfBoundsException.
-            return this.titles[position];
+            // A tab beyond the titles array throws ArrayIndexOutOfBoundsException.
+            return this.titles[tabAt(position)];
         }
     }
 }
